Seeking scans the stream for the next frame, and today that scan makes several calls on the input and allocates a small array for every byte it passes. Frames can lie thousands of bytes apart, so one seek step repeats this work thousands of times. Make the scan cheap per byte. The frames found, the values returned, the peek position left behind and the failure on a stream that ends early must stay as they are. It is acceptable for the scan to read ahead of the frame it finds, by about a kilobyte at most.

The cost sits in the loop of searchTimestamp. For each offset it asks for the peek position twice, allocates a fresh two-byte array, calls peekFully for two bytes, compares them with syncMarker, sets peekBufferPosition to 0, advances back to the offset and then advances by one more byte. That is the price of an offset that does not match, and nearly all offsets do not match. The comparison itself is trivial; everything around it is overhead.

How expensive each call is depends on ExtractorInput, whose internals I would still have to check. Two neighbouring two-byte peeks share one byte, so each step probably needs only one new byte from the source, and may fetch it in a read of its own. Even if the input buffers well, the array and the repositioning remain for every byte, and seekTo goes through this search.

The remedy I choose is to peek a window of up to 1024 bytes into an array that the seeker owns, and to look for the marker in that array. A rolling value keeps the previous byte in its upper half and the current byte in its lower half, so it is the same big-endian number that the loop builds now. An ordinary offset then costs one array read, a shift and a comparison. The input is touched a few times per window and again for each real candidate.

A smaller step would be to reuse the two-byte array and leave the loop alone. That removes the allocation but keeps all the input calls per byte, which I expect to be the larger part. Another option is to have a helper jump to the next marker and peek again after each rejected candidate. That copies the window again for every false marker, which is bad on data full of marker-like bytes. Carrying on inside the same window after a failed header check avoids that.

The window must not ask for bytes that the scan has no use for near the end. When the loop reaches the peek, at least 7 bytes remain, and the last offset to try is limit - 7, whose second byte is at limit - 6. So the useful count is limit - pos - 5, which is never below 2. With the 1024 cap applied, the window always holds at least one pair.

Streams that end before their stated length need care. Filling the whole window with peekFully would fail as soon as the window crossed the real end, even with a good frame earlier in it. So I demand only the first two bytes with peekFully, exactly as today, and ask for the rest with one plain peek that may return fewer bytes or -1. Whatever arrives is scanned. If the data runs out, the next window starts on the last byte received, and peekFully is asked for two bytes at the same offset where the present loop would ask.

Windows have to overlap by one byte, because the last byte of one can be the first half of a marker. With pos at 0 and a full window, bytes 0 to 1023 are held and offsets 0 to 1022 are tried. The next window starts at 1023, so a marker 0xFFF8 split over bytes 1023 and 1024 is found at the first pair of the second window. Since the count is at least 2, each round moves forward by at least one byte and the loop cannot stall.

Take an input at position 0 with length 5000, a marker of 0xFFF8, and its only occurrence at offset 3000 with a header that is accepted. The present lines go through offsets 0 to 3000, which means 3001 arrays, 3001 calls to peekFully and 3000 single-byte advances. With the window, and if each plain peek returns all it is asked for, the rounds start at 0, 1023 and 2046, and the third one contains the match. That is three peekFully calls and three plain peeks before the header is read, and both versions leave the peek at 3000.

For the end of the stream, take length 20, position 0 and no marker. Today offsets 0 to 13 are tried and the peek ends at 14. The new lines hold 15 bytes, try the same offsets 0 to 13 and place the peek at 0 + 15 - 1, again 14. The branch after the loop, which moves the peek to the stream end, therefore starts from the same state.

A candidate needs its own positioning now, since the peek stands at the end of the window when the marker is spotted. I move it to two bytes past the candidate before the remaining header bytes are peeked, and back to the candidate before readFrameHeader runs. The header buffer stays a new 16-byte one for each candidate, so a short header near the end cannot pick up bytes from an earlier one. The reset followed by an advance is needed in three places, so it gets a small helper.

There are costs. The seeker holds one 1024-byte array for its lifetime, and that array is mutable state; positionHolder already makes an instance unfit for use by two threads at once, so this adds no new restriction. The scan can also read up to about a kilobyte past the frame it finds, so an I/O error in that stretch could surface earlier than today. I accept that, as a larger window would raise both costs while the calls per byte are already negligible. The constructor keeps its two arguments, which FlacSeekTest relies on when it passes metadata and 0xFFF8.

Tests should pin the behaviour, not the speed: a marker split across bytes 1023 and 1024, a false marker followed by a real frame in the same window, and a frame starting exactly at limit - 7. An input that hands out one byte per plain peek should give the same results, as should one that ends before its stated length. Each case should check the returned value or failure, and the peek position where the search returns. The comment at the top, which says the peek moves one byte at a time, also has to be corrected.

@@ -1,6 +1,6 @@
 /*
  * Implements the Extractor step of SeekOperation by scanning for frame headers. searchTimestamp
- * moves the peek position forward one byte at a time until a 2-byte sync marker is followed by a
+ * peeks windows of bytes and tries each offset in turn until a 2-byte sync marker is followed by a
  * header that FrameReader accepts. seekTo then compares the values of two successive frames with
  * the target and answers with SeekResult type 0, -2 or -1.
  */
@@ -17,6 +17,10 @@
 import seek.StreamMetadata;
 
 public final class TimestampSeeker implements Extractor {
+    // Upper bound for the bytes peeked at once, and so for reading ahead of a found frame.
+    private static final int SCAN_WINDOW_SIZE = 1024;
+
+    private final byte[] scanWindow = new byte[SCAN_WINDOW_SIZE];
     public final StreamMetadata streamMetadata;
     public final PositionHolder positionHolder;
     public final int syncMarker;
@@ -28,8 +32,7 @@
     }
 
     public final long searchTimestamp(ExtractorInput input) {
-        long oldPos;
-        boolean success;
+        boolean success = false;
         while (true) {
             long pos = input.getPeekPosition();
             long limit = input.length;
@@ -38,15 +41,19 @@
                 break;
             }
 
-            oldPos = input.getPeekPosition();
-            long newPos = oldPos;
-            byte[] bytes = new byte[2];
+            // At least 7 bytes remain here. The last offset to try is limit - 7, so the byte at
+            // limit - 6 is the last one the scan needs.
+            int count = fillScanWindow(input, limit - pos - 5L);
+            int value = scanWindow[0] & 0xFF;
+            for (int i = 1; i < count && !success; i++) {
+                // Two neighbouring bytes form a big-endian value that is compared with syncMarker.
+                value = ((value & 0xFF) << 8) | (scanWindow[i] & 0xFF);
+                if (value != syncMarker) continue;
 
-            input.peekFully(bytes, 0, 2, false);
-            // The two peeked bytes form a big-endian value that is compared with syncMarker.
-            if ((((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF)) == syncMarker) {
+                long newPos = pos + i - 1;
+                setPeekPosition(input, newPos + 2L);
                 ParsableBytes buffer = new ParsableBytes(16);
-                System.arraycopy(bytes, 0, buffer.data, 0, 2);
+                System.arraycopy(scanWindow, i - 1, buffer.data, 0, 2);
                 byte[] middle = buffer.data;
 
                 // Peek the rest of the 16-byte header after the two sync bytes.
@@ -57,20 +64,16 @@
                     n += read;
                 }
                 buffer.setLimit(n);
-                input.peekBufferPosition = 0;
 
-                // This puts the peek back at the candidate start, so a failed check moves on by
-                // exactly one byte and a passing one leaves the peek at the frame.
-                input.advancePeekPosition((int) (newPos - input.position), false);
+                // This puts the peek back at the candidate start, so a passing check leaves it at
+                // the frame. After a failed one the scan goes on with the next byte of the window.
+                setPeekPosition(input, newPos);
                 success = FrameReader.readFrameHeader(buffer, streamMetadata, syncMarker, positionHolder);
-            } else {
-                input.peekBufferPosition = 0;
-                input.advancePeekPosition((int) (newPos - input.position), false);
-                success = false;
             }
 
             if (success) break;
-            input.advancePeekPosition(1, false);
+            // The last byte may be the first half of a marker, so the next window starts on it.
+            setPeekPosition(input, pos + count - 1);
         }
 
         // Near the end, the peek is moved to the stream end and totalSamples is returned as the
@@ -82,6 +85,23 @@
 
         // Otherwise the value is read from positionHolder, which readFrameHeader receives.
         return positionHolder.position;
+    }
+
+    // Peeks up to maxCount bytes into scanWindow and returns how many were peeked, at least 2.
+    private int fillScanWindow(ExtractorInput input, long maxCount) {
+        int wanted = (int) Math.min(SCAN_WINDOW_SIZE, maxCount);
+        // Only the first two bytes are required. The rest may fall short, so that a stream ending
+        // early is still scanned up to its last byte.
+        input.peekFully(scanWindow, 0, 2, false);
+        if (wanted == 2) return 2;
+
+        int read = input.peek(2, wanted - 2, scanWindow);
+        return read == -1 ? 2 : read + 2;
+    }
+
+    private static void setPeekPosition(ExtractorInput input, long target) {
+        input.peekBufferPosition = 0;
+        input.advancePeekPosition((int) (target - input.position), false);
     }
 
     @Override
